A refused load in the example stops every ad after it. The message also does not say which ad was refused. The floating ad's show call also has no guard, unlike the interstitial's. Each ad should load or fail on its own, and every failure should be printed with the ad's name.

Today `onCreate` loads all four ads inside a single try. If `banner.loadAd()` throws, the interstitial, floating and native ads are never asked to load. The output is then one line such as "load refused: no network" that does not say which ad refused. The existing comment admits this, but for an example meant to show each ad type, one failing slot should not hide the others. The ad that failed should be obvious from the output.

The floating ad's `onAdLoaded` callback calls `floating.showAd(20, 40)` bare. The interstitial's `showAd` sits in a try that prints "interstitial: " plus the message. If the floating ad's `showAd` throws, the exception escapes from the printing proxy's handler back into whatever dispatched `onAdLoaded`, probably the SDK's own callback code. No readable line is printed. The Runnable lambda compiles without a catch, so any such exception must be unchecked, and nothing stops it today.

I could collect the failures into one summary after the loads, but that only changes the wording of the single message. It still does not let the later ads load. Instead I give each `loadAd` its own try, in the same order as today. Each catch prints the ad's name the way the listeners do, so the lines read alongside the callbacks: "banner: load refused: no network", then the interstitial, floating and native ads still load. For the floating ad, I wrap the show call in the same try/catch as the interstitial's, printing "floating: " plus the message. Catching `Exception` compiles even if `loadAd` or `showAd` declare no checked exceptions.

The visible difference is the failure text. It moves from "load refused: …" to "<name>: load refused: …", and more than one such line can now appear. When nothing fails, the output and the order of calls stay the same. The comment about the single try becomes false, so I replace it. A test should make the banner's load fail and check that the other three ads still report their loads. It should also check that an exception from the floating ad's `showAd` is printed with the "floating:" prefix instead of escaping. The banner and floating fields that the runner reads are set exactly as before.

@@ -64,7 +64,13 @@
 
         floating = new AdFloating(this).setClientId(CLIENT_ID).setSlotNo(103).setParentWindow(getWindow())
                 .setDailyFrequency(3)
-                .setListener(printing(AdFloatingListener.class, "floating", () -> floating.showAd(20, 40)));
+                .setListener(printing(AdFloatingListener.class, "floating", () -> {
+                    try {
+                        floating.showAd(20, 40);
+                    } catch (Exception e) {
+                        print("floating: " + e.getMessage());
+                    }
+                }));
 
         nativeView = new TextView(this);
         layout.addView(nativeView);
@@ -95,15 +101,27 @@
         print("agreement: flags " + agreement.getFlags() + ", receives info ads: "
                 + agreement.hasFlags(AdAgreement.FLAG_RECEIVE_INFO_AD));
 
-        // One try covers all four loads, so if an earlier loadAd throws, the later ads are not
-        // loaded.
+        // Each ad is loaded in its own try, so a refused load is printed with the ad's name and
+        // the later ads are still loaded.
         try {
             banner.loadAd();
+        } catch (Exception e) {
+            print("banner: load refused: " + e.getMessage());
+        }
+        try {
             interstitial.loadAd();
+        } catch (Exception e) {
+            print("interstitial: load refused: " + e.getMessage());
+        }
+        try {
             floating.loadAd();
+        } catch (Exception e) {
+            print("floating: load refused: " + e.getMessage());
+        }
+        try {
             adNative.loadAd();
         } catch (Exception e) {
-            print("load refused: " + e.getMessage());
+            print("native: load refused: " + e.getMessage());
         }
     }
 
